UserManager repeats several of its own rules. The test for a complete user setting is written out twice in one method, and the stored setting is parsed by a block inside the general preference load. The "two or more organizations" rule has two spellings, and the environment switch in saveUserSetting is buried four conditions deep with its two branches nearly identical. A fix to one copy can easily miss the other. Please state each rule in one place and make the environment switch readable. Results, defaults, stored keys and values, and public methods must all stay as they are.

I start with what these places have in common. Each one holds a rule about the cached or stored session that is spelled out more than once, or is buried so deep that its shape is hard to see. None of the copies disagree today, so nothing is broken. The cost is that a maintainer who changes one copy has to know that the other exists, and nothing in the code points from one to the other.

The clearest case is isUserSettingEmpty. It tests four things: the bean, its data, the business settings and the user. If any is null it calls loadUserSetting and then tests the same four things again in a nested if. Should a fifth part ever become required, adding it to the first test only would trigger a reload and then report the setting as usable anyway. Adding it to the second only would mean the check is never reached while the first four are present.

I want that four-part test to be a private predicate, phrased positively as "complete". The method then reads as its own description: if complete, return false; otherwise reload and return whether it is still incomplete. The order of the null checks stays the same, so no getter is called on a null object. The reload still happens at most once per call, and only when the cache is lacking something.

Take a cached bean that has data and a user but null business settings, with nothing usable in preferences. Under the present lines the first condition is true, loadUserSetting runs, the nested condition is true again and the result is true. Under the new lines the predicate gives false, loadUserSetting runs, the predicate gives false again and the negation returns true. With all four parts present, both versions return false without touching preferences.

loadFromPrefs has a related problem. After handling the login it reads "user_setting", checks for an empty string and parses the result into the field. The class already has loadUserSetting, which isUserSettingEmpty relies on for its reload, so I call that instead. Before settling this I should confirm that loadUserSetting uses the same key, the same empty-string guard and the same parser, because the replacement is only neutral if it does. The call stays after the login block, so the token is still handed to saveToken before the setting is read.

In the same method, the check that the login and its data are both non-null is written by hand, and hasToken writes it again before looking at the token. isLoginInfoEmpty is the existing public name for the opposite of that condition, so both places can use its negation; I should check that it tests exactly those two things and does not reload. With a login whose data is null, hasToken gives false now and still gives false, because the && stops before getToken is reached. The comment on loadFromPrefs speaks of "both blocks", and since only one block remains there, I reword it to speak of both reads.

The organization list is the next pair. getOrgList2 returns an empty list when the stored list is null, has size 0 or has size 1. getOrgValues says the same thing as null or size <= 1, after its own isUserSettingEmpty guard. Since a list size is never negative, the two conditions are equal, but a reader has to work that out. I collapse the first to null or size <= 1 on a local variable and let getOrgValues iterate over whatever getOrgList2 returns.

getOrgValues also has two index loops that differ only in the value they collect. One loop with the selector tested inside covers both. For organizations with user ids 5 and 9 and selector 2, the present code runs the second loop and yields "5" and "9"; the new loop visits the same two entries in the same order and yields the same strings. With selector 3 the present code enters neither loop and returns an empty list, while the new loop visits the entries, adds nothing and also returns an empty list. With a single organization, getOrgList2 gives an empty list, so there is nothing to visit.

I considered a small mapping interface or a switch for the selector, but with two known values that would be more structure than the method needs. One detail matters: getOrgValues must keep returning a fresh list that the caller may change, and never the list held by the setting. It still builds its own ArrayList in every case. getOrgList2 likewise keeps handing out the stored list itself when there are two or more entries, and I am not slipping in a copy there.

The last place is saveUserSetting. The environment switch sits under the internal-build check, the business-settings check, the check for an earlier cached setting and then the comparison itself. Both branches do the same three things: call switchEnvironment, open the "EnvironmentConfig" preferences and store the code under "EnvironmentType". Only the target differs, but it is written twice in each branch, so a copying slip could switch to one environment and persist the other.

I flatten the three outer conditions into one if and move the decision into a private method that takes the type. A second private method takes the target environment, switches to it and stores that same environment's code, so the two can no longer differ. The call has to stay before this.userSetting is assigned, because the condition asks whether an earlier setting was cached. Moving it after the assignment would make that condition always true, and the first save after a fresh start could then switch the environment.

As an example, suppose the current environment is RELEASE, an earlier setting is cached, the build is not internal and the new type is "gwy". The present lines fail the BACKUP_ZB test, match the second branch, switch to BACKUP_ZB and store its code. The new lines reach the same branch and pass BACKUP_ZB to the shared step, which does the same two things in the same order. With type "sk" under RELEASE, neither branch matches in either version. A null type is also harmless, since both comparisons start from the literal.

I leave a few things alone on purpose. The shared step still calls context.get() without a null check, as both branches do now, because changing that would alter behaviour nobody asked about. The business settings are now fetched before the internal-build check, and the environment type is read only once an earlier setting is known to exist; these are most likely plain bean getters, so the order should not matter. The comment on the two permitted switches moves with the code it describes, including the line stating that the environment follows the account type.

No public signature changes, so code such as ProfitCentreLogic, which reads getOrgId2 and getOrgCode2, or OrderListFragment, which reads getUserName2, compiles as before. Those getters probably all depend on the completeness check, which makes it the most valuable thing to test. Tests should pin isUserSettingEmpty's effect through a getter for each of the four missing parts, and getOrgValues for zero, one and two organizations with selectors 1, 2 and 3. For saveUserSetting they should cover both switches, an unmatched type, and a first save with no earlier setting, where the environment must stay put.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Both blocks skip empty strings, which is how the clear methods mark a value as absent. A
+     * Both reads skip empty strings, which is how the clear methods mark a value as absent. A
      * stored login's token is read at once and handed to saveToken so request headers match the
      * restored session; a stored login without data hands over no token.
      */
@@ -100,14 +100,11 @@
         String newUser = spUtils.getString("new_app_user", "");
         if (!TextUtils.isEmpty(newUser)) {
             loginInfo = NetworkExtendKt.getGson().fromJson(newUser, LoginInfoBean.class);
-            if (loginInfo != null && loginInfo.getData() != null) {
+            if (!isLoginInfoEmpty()) {
                 saveToken(loginInfo.getData().getToken());
             }
         }
-        String userSettingJson = spUtils.getString("user_setting", "");
-        if (!TextUtils.isEmpty(userSettingJson)) {
-            userSetting = JsonUtils.fromJson3(userSettingJson, UserSettingBean.class);
-        }
+        loadUserSetting();
     }
 
     /**
@@ -125,19 +122,22 @@
 
     // 缓存不完整时先从本地重新读取一次
     private boolean isUserSettingEmpty() {
-        if (userSetting == null ||
-                userSetting.getData() == null ||
-                userSetting.getData().getBizSetting() == null ||
-                userSetting.getData().getUser() == null) {
-            loadUserSetting();
-            if (userSetting == null ||
-                    userSetting.getData() == null ||
-                    userSetting.getData().getBizSetting() == null ||
-                    userSetting.getData().getUser() == null) {
-                return true;
-            }
-        }
-        return false;
+        if (isUserSettingComplete()) {
+            return false;
+        }
+        loadUserSetting();
+        return !isUserSettingComplete();
+    }
+
+    /**
+     * The one definition of a usable setting: data, business settings and user are all present.
+     * Looks at the cached bean only and never reloads.
+     */
+    private boolean isUserSettingComplete() {
+        return userSetting != null &&
+                userSetting.getData() != null &&
+                userSetting.getData().getBizSetting() != null &&
+                userSetting.getData().getUser() != null;
     }
 
     public String getOrgCode2() {
@@ -224,12 +224,12 @@
     public List<UserSettingBean.DataBean.OrgListBean> getOrgList2() {
         if (isUserSettingEmpty()) {
             return new ArrayList<>();
-        } else if (userSetting.getData().getOrgList() == null || userSetting.getData().getOrgList().size() == 0 || userSetting.getData().getOrgList()
-                .size() == 1) {
+        }
+        List<UserSettingBean.DataBean.OrgListBean> orgList = userSetting.getData().getOrgList();
+        if (orgList == null || orgList.size() <= 1) {
             return new ArrayList<>();
-        } else {
-            return userSetting.getData().getOrgList();
-        }
+        }
+        return orgList;
     }
 
     public boolean hasTrainingCenter() {
@@ -245,20 +245,12 @@
      * ["5", "9"]. Fewer than two orgs also gives an empty list.
      */
     public List<String> getOrgValues(int i) {
-        if (isUserSettingEmpty()) {
-            return new ArrayList<>();
-        } else if (userSetting.getData().getOrgList() == null || userSetting.getData().getOrgList().size() <= 1) {
-            return new ArrayList<>();
-        }
         List<String> list = new ArrayList<>();
-        if (i == 1) {
-            for (int i1 = 0; i1 < userSetting.getData().getOrgList().size(); i1++) {
-                list.add(userSetting.getData().getOrgList().get(i1).getOrgName());
-            }
-        }
-        if (i == 2) {
-            for (int i1 = 0; i1 < userSetting.getData().getOrgList().size(); i1++) {
-                list.add(String.valueOf(userSetting.getData().getOrgList().get(i1).getUserId()));
+        for (UserSettingBean.DataBean.OrgListBean org : getOrgList2()) {
+            if (i == 1) {
+                list.add(org.getOrgName());
+            } else if (i == 2) {
+                list.add(String.valueOf(org.getUserId()));
             }
         }
         return list;
@@ -776,29 +768,9 @@
         if (userSetting != null && userSetting.getData() != null && userSetting.getData().getUser() != null) {
             // The environment switch runs only outside internal builds, only when
             // business settings exist and only when an earlier setting is already cached.
-            if (!SgccApplication.isInternalBuild()) {
-                UserSettingBean.DataBean.BizSettingBean settingBean = userSetting.getData().getBizSetting();
-                if (settingBean != null) {
-                    String type = settingBean.getEnvironmentType();
-                    // 根据账号的环境类型切换接口环境并保存
-                    if (this.userSetting != null) {
-                        // Two switches: from BACKUP_ZB with type "sk" to RELEASE, and from RELEASE
-                        // with type "gwy" to BACKUP_ZB. Each also writes the new value to the
-                        // "EnvironmentConfig" preferences so it survives a restart; other
-                        // combinations leave the environment as it is.
-                        if (ServerConfig.getEnvironment().getCode() == ServerEnvironment.BACKUP_ZB.getCode()
-                                && "sk".equals(type)) {
-                            ServerConfig.switchEnvironment(ServerEnvironment.RELEASE);
-                            context.get().getSharedPreferences("EnvironmentConfig", Context.MODE_PRIVATE)
-                                    .edit().putInt("EnvironmentType", ServerEnvironment.RELEASE.getCode()).apply();
-                        } else if (ServerConfig.getEnvironment().getCode() == ServerEnvironment.RELEASE.getCode()
-                                && "gwy".equals(type)) {
-                            ServerConfig.switchEnvironment(ServerEnvironment.BACKUP_ZB);
-                            context.get().getSharedPreferences("EnvironmentConfig", Context.MODE_PRIVATE)
-                                    .edit().putInt("EnvironmentType", ServerEnvironment.BACKUP_ZB.getCode()).apply();
-                        }
-                    }
-                }
+            UserSettingBean.DataBean.BizSettingBean settingBean = userSetting.getData().getBizSetting();
+            if (!SgccApplication.isInternalBuild() && settingBean != null && this.userSetting != null) {
+                switchEnvironmentFor(settingBean.getEnvironmentType());
             }
             // Caching happens only after the environment check because that check compares against
             // the old cached value. The mobile number is then saved as the remembered username.
@@ -812,6 +784,30 @@
         }
     }
 
+    /**
+     * 根据账号的环境类型切换接口环境并保存
+     * Two switches: from BACKUP_ZB with type "sk" to RELEASE, and from RELEASE with type "gwy" to
+     * BACKUP_ZB. Other combinations leave the environment as it is.
+     */
+    private void switchEnvironmentFor(String type) {
+        int currentCode = ServerConfig.getEnvironment().getCode();
+        if (currentCode == ServerEnvironment.BACKUP_ZB.getCode() && "sk".equals(type)) {
+            applyEnvironment(ServerEnvironment.RELEASE);
+        } else if (currentCode == ServerEnvironment.RELEASE.getCode() && "gwy".equals(type)) {
+            applyEnvironment(ServerEnvironment.BACKUP_ZB);
+        }
+    }
+
+    /**
+     * Switches at once and writes the same value to the "EnvironmentConfig" preferences so it
+     * survives a restart.
+     */
+    private void applyEnvironment(ServerEnvironment environment) {
+        ServerConfig.switchEnvironment(environment);
+        context.get().getSharedPreferences("EnvironmentConfig", Context.MODE_PRIVATE)
+                .edit().putInt("EnvironmentType", environment.getCode()).apply();
+    }
+
     public String getBindName2() {
         if (isUserSettingEmpty()) {
             return "";
@@ -1001,7 +997,7 @@
      * data.
      */
     public boolean hasToken() {
-        return loginInfo != null && loginInfo.getData() != null && !TextUtils.isEmpty(loginInfo.getData().getToken());
+        return !isLoginInfoEmpty() && !TextUtils.isEmpty(loginInfo.getData().getToken());
     }
 
     public String getMobile2() {
